The download screen always opens on the finished page, even when that page is empty and the only things to see are downloads in progress, or only non-track items. It does this also when it is opened to restart failed downloads. There is already a method meant to pick a sensible opening page, but nothing calls it, and its conditions are muddled. The screen should pick its opening page once, after the first load. Callers should also be able to ask for a page with an int intent extra named "downloadPage" (0 finished, 1 in-progress). Returning from the select-more screen should keep the finished page.

Today the page is fixed in one place. initPage ends with switchState(false,false), which puts the pager on DOWNLOADED_PAGE_INDEX and snaps the indicator there without animation. After that, only the two tabs in onClick move the pager. The data arrives later. initData runs initDataList, whose worker thread fills mDownloadingList, mDownloadedTrackList and mDownloadedOtherList. It then sends INIT_DATA_COMPLETE_MESSAGE, and the handler cancels the dialog, calls notifyDataList and then calls updateDownloadNum. No step in that chain looks at what was loaded to decide where the user should land.

initSwitchState was clearly written for this job, but nothing calls it. It also has two flaws. In its first branch, mDownloadedTrackList.size() > 0 has already been checked, so the inner test for mDownloadedTrackList.size() == 0 can never be true. That makes the nested if/else dead weight. Both branches also pass DOWNLOADED_PAGE_INDEX to setDownloadedPageIndex. That constant is a pager position, while the method takes a sub-page index inside the finished fragment, for which DOWNLOADED_TRACK_PAGE_INDEX is the right name. Both constants are 0, so the behaviour is right by accident, but the meaning is wrong. I want to wire it in and tidy it, not add a second chooser beside it.

When to call it matters. onResume calls initData on every resume, so the handler runs after each reload. If I choose the page on every completed load, the user would be thrown off the page they picked each time they come back from another screen. So I add an mIsFirstLoad field that starts true. The handler clears it and calls initSwitchState only on the first completed load. If upgradeDownloadData fails, initDataList never runs and the flag stays true. The first load that does succeed then still picks the page. That seems right.

The call has to come after notifyDataList and updateDownloadNum. notifyDataList applies the pending moreBack sub-page, and the chooser may want to override that with the other sub-page. updateDownloadNum swaps mDownloadingList for its copy and may hide the bulk buttons. The chooser then reads the list that the rest of the screen will use from then on.

One gap appears as soon as the in-progress page can be chosen without a tap. The bulk start and stop buttons are only set up in onClick. Tapping the in-progress tab calls showStopOrStartButton(mDownloadingList) before switchState(true), and tapping the finished tab hides both buttons. updateDownloadNum hides them only when the list is empty and leaves them alone otherwise. If the chooser just called switchState(true,false), the user would land on the in-progress page with buttons in whatever state the layout gives them. So I move the two tab behaviours into one private helper, showPage(isDown, isAnimate). On the in-progress page it calls showStopOrStartButton, and on the finished page it hides both buttons, then calls switchState. onClick uses it with animation, and the chooser uses it without. The tap order stays the same: buttons first, then the switch. switchState(false) was already switchState(false, true), so the taps behave exactly as before.

Next come the rules. An explicit "downloadPage" extra wins: 1 (DOWNLOADING_PAGE_INDEX) opens the in-progress page, and 0 (DOWNLOADED_PAGE_INDEX) opens the finished page. Callers need a name for it, so I expose it as a public constant EXTRA_OPEN_PAGE holding "downloadPage". I default to -1 so that a missing extra means "choose automatically". Any other value also falls through to the automatic rules.

Without the extra, the presence of "moreBack" in the intent means the user is returning from the select-more screen with a sub-page in mind. Per the comment in init, DownloadSelectMoreActivity passes 2. notifyDataList has just applied it, so the chooser must only show the finished page and must not touch the sub-page. I test getIntent().hasExtra("moreBack") and not the moreBack field, because the field is 0 whenever the extra is missing and notifyDataList has already reset it to -1 in any case.

The automatic rule keeps the old intent of initSwitchState and adds the failed case. If anything is still downloading, and either failed tasks were just restarted or there are no finished tracks, the in-progress page opens. mDlFailedList is only filled by continueDownloadTask when the intent carries the failure flag and at least one task was FAILED, so its size is a fair signal that the user came to deal with failures. Otherwise the finished page opens. Its sub-page is the other one when there are no tracks but there are other items, and the tracks one in all other cases. I collapse the unreachable nested checks into this single else branch.

Two worked cases. First, no finished tracks, three finished other items and two downloads in progress, with no extras. Today the pager stays on the finished page. notifyDataList selects sub-page 0, which is the empty tracks list. updateDownloadNum leaves the buttons alone because the list is not empty. With the change, the first load shows the in-progress page, and showStopOrStartButton sets the buttons from the two items' states. Second, the same but with nothing downloading. Today the user sees the empty tracks sub-page. With the change, the finished page shows sub-page 1, DOWNLOADED_OTHER_PAGE_INDEX, with the three items.

The common case stays as it is. With finished tracks present, no failed restart and no extras, the old code would end on the finished page with sub-page 0. The new code does the same and also hides the buttons, which matches tapping the finished tab. One visible difference remains: opening with the failure flag while tracks exist now lands on the in-progress page. That is the point of the flag.

Three comments become false and must change. The note in init says a missing moreBack extra makes the first load select the tracks sub-page. It still starts there, but the chooser may then move to the other sub-page or to the in-progress page. The comment in initPage says the activity opens on the finished page. That now holds only while the first load is running. The Javadoc of initSwitchState has to describe the extra, the moreBack case and the failed case. The onClick comment about the buttons stays true, because the helper does exactly what it says.

A test should open the activity with the lists in each combination and check the page the pager ends on, the finished sub-page and the button visibility. It should cover "downloadPage" set to 0 and to 1, the presence of "moreBack", and the failure flag with a failed task. It should also check that a second onResume reload leaves a page the user tapped to in place.

Nothing outside this class needs to change. The view binding and DownloadSongAdapter only touch members I leave as they are, and the public methods keep their signatures.

@@ -116,6 +116,12 @@
                     mWaitingProgressDialog.cancel();
                     notifyDataList();
                     updateDownloadNum(mDownloadingList);
+                    // The opening page is chosen once, after the first load. Later reloads from
+                    // onResume keep whatever page the user is on.
+                    if (mIsFirstLoad) {
+                        mIsFirstLoad = false;
+                        initSwitchState();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -126,6 +132,15 @@
      * later reloads keep the user's current sub-page.
      */
     public int moreBack=-1;
+    /**
+     * Intent extra that asks for the opening page: 0 for the finished page, 1 for the in-progress
+     * page. When it is absent or holds another value, the page is chosen from the loaded data.
+     */
+    public static final String EXTRA_OPEN_PAGE = "downloadPage";
+    /**
+     * True until the first load completes, so the opening page is picked only once.
+     */
+    private boolean mIsFirstLoad = true;
     /**
      * Called when the activity is first created.
      */
@@ -146,8 +161,10 @@
         super.onDestroy();
     }
     private void init() {
-         // When the extra is absent it defaults to 0, so the first load selects the tracks
-         // sub-page. DownloadSelectMoreActivity passes 2 when it returns here.
+         // When the extra is absent it defaults to 0, so the first load starts on the tracks
+         // sub-page, and the opening-page choice may then move to the other sub-page or to the
+         // in-progress page. DownloadSelectMoreActivity passes 2 when it returns here, and then
+         // the finished page is kept.
          moreBack = getIntent().getIntExtra("moreBack",0);
         initActionBar();
         initPage();
@@ -197,32 +214,35 @@
 
         mDlStateAdapter.notifyDataSetChanged();
 
-        // The activity opens on the finished page, and the indicator jumps there without
-        // animation.
+        // The activity shows the finished page while the first load runs, and the indicator jumps
+        // there without animation. The handler then picks the opening page.
         switchState(false,false);
     }
 
     /**
-     * Picks the opening page: the finished page when finished tracks exist, else the in-progress
-     * page when anything is still downloading, else the finished page with the other sub-page when
-     * only other items exist.
+     * Picks the opening page after the first load. A caller can ask for a page with the
+     * EXTRA_OPEN_PAGE extra (0 finished, 1 in-progress). Without it, returning with a moreBack
+     * sub-page keeps the finished page. Otherwise the in-progress page opens when anything is
+     * still downloading and either failed tasks were just restarted or no finished tracks exist.
+     * In every other case the finished page opens, with the other sub-page when only other items
+     * exist and the tracks sub-page otherwise.
      */
     private void initSwitchState() {
-        if (mDownloadedTrackList.size() > 0) {
-            switchState(false,false);
-            if(mDownloadedTrackList.size() == 0 && mDownloadedOtherList.size()>0){
+        int openPage = getIntent().getIntExtra(EXTRA_OPEN_PAGE, -1);
+        if (openPage == DOWNLOADING_PAGE_INDEX) {
+            showPage(true, false);
+        } else if (openPage == DOWNLOADED_PAGE_INDEX || getIntent().hasExtra("moreBack")) {
+            // The sub-page has already been set from moreBack by notifyDataList.
+            showPage(false, false);
+        } else if (mDownloadingList.size() > 0
+                && (mDlFailedList.size() > 0 || mDownloadedTrackList.size() == 0)) {
+            showPage(true, false);
+        } else {
+            showPage(false, false);
+            if (mDownloadedTrackList.size() == 0 && mDownloadedOtherList.size() > 0) {
                 mDownloadedFragment.setDownloadedPageIndex(DOWNLOADED_OTHER_PAGE_INDEX);
-            }else {
-                mDownloadedFragment.setDownloadedPageIndex(DOWNLOADED_PAGE_INDEX);
-            }
-        } else if (mDownloadingList.size() > 0) {
-            switchState(true,false);
-        } else {
-            switchState(false,false);
-            if(mDownloadedTrackList.size() == 0 && mDownloadedOtherList.size()>0){
-                mDownloadedFragment.setDownloadedPageIndex(DOWNLOADED_OTHER_PAGE_INDEX);
-            }else {
-                mDownloadedFragment.setDownloadedPageIndex(DOWNLOADED_PAGE_INDEX);
+            } else {
+                mDownloadedFragment.setDownloadedPageIndex(DOWNLOADED_TRACK_PAGE_INDEX);
             }
         }
     }
@@ -441,6 +461,20 @@
 
     }
 
+    /**
+     * Shows one page together with the bulk buttons that belong to it. The finished page hides
+     * both buttons, and the in-progress page shows stop or start for the current downloading list.
+     */
+    private void showPage(boolean isDown, boolean isAnimate) {
+        if (isDown) {
+            showStopOrStartButton(mDownloadingList);
+        } else {
+            mStartAll.setVisibility(View.GONE);
+            mStopAll.setVisibility(View.GONE);
+        }
+        switchState(isDown, isAnimate);
+    }
+
     @Override
     public void onClick(View v) {
         // The finished tab always hides the bulk buttons. The in-progress tab shows stop or start,
@@ -450,13 +484,10 @@
                 finish();
                 break;
             case R.id.downloaded:
-                mStartAll.setVisibility(View.GONE);
-                mStopAll.setVisibility(View.GONE);
-                switchState(false);
+                showPage(false, true);
                 break;
             case R.id.downloading:
-                showStopOrStartButton(mDownloadingList);
-                switchState(true);
+                showPage(true, true);
                 break;
             case R.id.start_all:
                 clickStopAllButton(false);
